A caller that starts this location helper has no way to learn when the work is done. After start returns, latitude and longitude are still -1 and locationResult may be empty or left over from an earlier round, and nothing announces when a fix is stored or when the POI lookup has finished and the client has stopped. Anyone needing the position or the nearby places must poll the public fields or guess with a delay. Callers should be able to register an optional callback that hears about each stored fix and about the end of each POI round, including whether fresh POIs arrived.

Today the class is fire-and-forget. The constructor configures the Baidu client with a 2000 ms scan span and registers the object as its own listener, and start calls mLocationClient.start() and requestLocation(). onReceiveLocation copies latitude, longitude, city, province and district into public fields, asks for POIs while the client is running and kicks off the shared weather lookup. onReceivePoi parses the POI string into locationResult when there is one and then stops the client. All results land in public fields, and the application keeps one shared instance and calls start on it.

The gap is that nothing outside the class can tell when those fields become meaningful. Right after start, latitude is -1 and longitude is -1, as the field comment says, and they stay so until the client calls back at some unknown later moment. locationResult is worse. When a round's POI string is null it keeps whatever an earlier round left, so even a non-null value tells a reader nothing about freshness. A screen that wants to show the city or the nearby places has to poll or wait blindly. The object already knows both moments, because it is the listener for both, and it simply does not pass them on.

I want an optional listener interface nested in the class with two methods. onLocation(LocationTools) fires once a fix has been copied into the public fields. onPoiFinished(LocationTools, boolean hasPoi) fires when the POI callback has run and the client has been stopped, and hasPoi says whether locationResult was refreshed in that round. A setter installs or clears the listener. Handing back the LocationTools instance rather than a pile of values keeps the interface small and lets the callee read whichever fields it needs, the same fields callers already read today.

I considered a constructor that takes the listener. The shared instance is built in the application class with only a Context, and code elsewhere probably wants to attach to that existing instance rather than create a second client, so a setter fits the way the object is used. It also keeps the existing constructor and start exactly as they are, so the construction and start calls in the application behave as before: with no listener set, every path is unchanged apart from one null check.

Placement matters in both callbacks. In onReceiveLocation I notify at the very end of the non-null branch, after the fields are written, after requestPoi and after the weather object has been started. That way the listener sees a complete set of fields, and a listener that throws cannot prevent the POI request or the weather lookup. In onReceivePoi I compute hasPoi from location.getPoi() != null once, reuse it for the existing if, and notify only after mLocationClient.stop(). The stop therefore happens whatever the listener does, and the existing comment that the stop ends the periodic requests stays true. When the listener runs, the round is really over.

The listener field is written by whoever calls the setter and read from the client's callbacks, which probably come on a different thread, so I make it volatile and copy it into a local before the null check. Otherwise a caller clearing the listener between the check and the call could cause a NullPointerException inside the SDK callback.

There are edge cases to state in the interface's comments. onLocation can fire more than once per round. The scan span is 2000 ms, and the code already allows for a fix arriving after onReceivePoi has stopped the client: such a late fix writes the fields and requests no POIs. So onLocation may be followed by onPoiFinished, or, for a late fix, by nothing. A null location fires nothing, because the whole body sits inside the null check. onPoiFinished with hasPoi false means locationResult is stale or still null, never that it was cleared.

Take a fix at latitude 30.5, longitude 114.3. Under the present lines a caller that started the helper sees latitude -1 until it happens to look again, with no signal. Under the new lines the fields hold 30.5 and 114.3 and the listener's onLocation runs with this instance, so it can read city and district immediately. For the POI step, if getPoi() returns null, the present lines leave locationResult untouched and stop silently. The new lines do the same and then call onPoiFinished with hasPoi false. If a POI string comes back, it is parsed as before and onPoiFinished receives true.

Nothing else has to change. The public fields, their names and the order of existing side effects are unchanged. The file header describes the flow of the class, so I extend it with one sentence about the optional listener to keep it accurate. No new import is needed, because the interface is nested and uses only the class itself and a boolean.

A test with a fake or stubbed BDLocation should pin down five things. onLocation fires after the fields hold the fix's values. Nothing fires for a null location. onPoiFinished reports false and leaves locationResult unchanged when getPoi() is null, and reports true with a parsed result otherwise. The stop happens even when the listener throws. A last case should check that clearing the listener with null silences both callbacks.

@@ -3,7 +3,9 @@
  * points of interest and then stop. The constructor configures the client and registers this
  * object as its listener, and start begins the requests. onReceiveLocation fills the fields and
  * requests POIs, and onReceivePoi parses them and stops the client, which ends the periodic
- * updates. Each fix also starts the shared weather lookup in WeiBoApplication.
+ * updates. Each fix also starts the shared weather lookup in WeiBoApplication. An optional
+ * listener, set with setOnLocationListener, hears about each stored fix and about the end of
+ * each POI round.
  */
 package cn.cydatix.t.tool;
 
@@ -43,11 +45,40 @@
 	private LocationClient mLocationClient = null;
 
 	/**
+	 * 定位结果回调, 可为空
+	 */
+	private volatile OnLocationListener mListener = null;
+
+	/**
+	 * 定位结果回调接口
+	 */
+	public interface OnLocationListener {
+		/**
+		 * Called once a fix has been stored in the public fields. It can fire more than once
+		 * per round, and a fix arriving after the client stopped is not followed by a POI round.
+		 */
+		void onLocation(LocationTools tools);
+
+		/**
+		 * Called after the POI callback has run and the client has been stopped. hasPoi is true
+		 * when locationResult was refreshed in this round; otherwise it keeps its earlier value.
+		 */
+		void onPoiFinished(LocationTools tools, boolean hasPoi);
+	}
+
+	/**
 	 * 开启定位
 	 */
 	public void start() {
 		mLocationClient.start();
 		mLocationClient.requestLocation();
+	}
+
+	/**
+	 * 设置定位回调, 传入null取消回调
+	 */
+	public void setOnLocationListener(OnLocationListener listener) {
+		mListener = listener;
 	}
 
 	public LocationTools(Context context) {
@@ -88,12 +119,19 @@
 			// Starts on every fix, but the shared object is built only once, from the first fix's
 			// coordinates, and later fixes reuse it without passing new ones.
 			WeiBoApplication.weatherTools.start();
+			// Notified last, so the listener sees every field of this fix and cannot block the
+			// POI request or the weather lookup.
+			OnLocationListener listener = mListener;
+			if (listener != null) {
+				listener.onLocation(this);
+			}
 		}
 	}
 
 	@Override
 	public void onReceivePoi(BDLocation location) {
-		if (location.getPoi() != null) {
+		boolean hasPoi = location.getPoi() != null;
+		if (hasPoi) {
 			// 位置信息
 			Type type = new TypeToken<LocationSearchResult>() {
 			}.getType();
@@ -106,5 +144,10 @@
 		// Stops whether or not POIs arrived, ending the 2000 ms periodic requests, so one start
 		// call yields one location-and-POI round; call start again for a fresh fix.
 		mLocationClient.stop();
+		// Notified after the stop, so the round is over when the listener runs.
+		OnLocationListener listener = mListener;
+		if (listener != null) {
+			listener.onPoiFinished(this, hasPoi);
+		}
 	}
 }
